When the server config has not been loaded yet, asking a connector type for its configured range or cost multiplier probably fails with an exception from the config value. This can happen early on the client, or in a test run without a world. Every cost and range calculation then breaks, even though each type already carries its own default range and cost multiplier. Those built-in figures should stand in until the config is available. Once the config is loaded, results must stay exactly as they are now.

Each constant carries two default figures, `defaultMaxRange` and `costMultiplier`. In this file they are only exposed through their getters. The config-driven lookups never consult them. `configuredMultiplier` switches on the constant and reads a value from `CmcConfigs.SERVER`, except for DIAMOND and EMERALD, which return `1.0D` directly. `configuredMaxRange` reads one of the length values in the same way and clamps the result to 1–256. `costFor` and `effectiveMaxRange` both go through these two methods, so every cost and range figure depends on the server config being readable at call time.

Config values of this kind probably throw `IllegalStateException` when read before their spec is loaded. Callers use these methods on both sides. The client connection handler calls `effectiveMaxRange` and `costFor` to show the blueprint requirements. The packet and block mixins use them on the server. The link tests call `costFor` directly. A read that happens before the config is ready takes the whole calculation down with it. That is harsh, because the enum already states a sensible default for exactly these numbers.

The fix I want is narrow. Each lookup tries the config first. If reading throws `IllegalStateException`, it answers with the constant's own built-in figure. `configuredMultiplier` falls back to `costMultiplier`, and `configuredMaxRange` falls back to `defaultMaxRange`. With a loaded config nothing changes, because the catch branch is never reached.

I considered wrapping each individual `.get()` in a small helper that takes a supplier and a fallback. That would repeat a lambda in every switch arm and gives nothing extra, since each call reads exactly one value anyway. Wrapping the whole switch in one try block keeps the arms as they are, just re-indented. It also makes the fallback one obvious line per method. I also thought about catching broader exceptions, but that would hide real bugs in the config code. The not-yet-loaded case is the one this change is meant to handle.

In `configuredMaxRange` the local `value` cannot stay `final`. It is now assigned in the try block and again in the catch block, and the compiler rejects a final local assigned on both paths. The clamp to 1–256 stays afterwards, so the fallback is clamped too. All the defaults lie between 32 and 96, so the clamp never changes them. In `configuredMultiplier` the catch returns the `float` field, which widens to `double`. DIAMOND and EMERALD still return `1.0D` from their arm, and that arm never throws.

Some examples with the config not loaded. `GOLD.costFor(3)` currently throws. With the fallback it uses 1.5, and `Math.max(1, Mth.ceil(4.5))` gives 5. `IRON.configuredMaxRange()` currently throws and will return 64. `CHAIN.effectiveMaxRange(48)` currently throws. It will use the default 32 and then `Math.max(32, 48)`, giving 48. ROPE with a base cost of 4 gives `ceil(4 * 0.75)` = 3. With the config loaded, every one of these returns exactly what it returns today.

The comments need to follow. The header comment says ranges and costs are read from `CmcConfigs.SERVER` on each call, and it should now mention the fallback. The `configuredMaxRange` Javadoc should say that `defaultMaxRange` is used while the config is absent. The `costFor` Javadoc should say that the multiplier can come from `costMultiplier`. The `effectiveMaxRange` comment speaks of "configured range", and one sentence should note that this can be the default range. I'll also document on the two getters that their values serve as the fallback, so nobody removes them as redundant.

One edge case: the fallback defaults and the config defaults may differ. For example, ROPE's built-in multiplier is 0.75, and the config default for `ropeCostMultiplier` could be something else. I accept this. The enum's figures are the only defaults this file knows. The fallback only applies in a window where no config exists, and there is no config answer to disagree with.

Tests should pin down two things. First, with the config loaded, `costFor` and `configuredMaxRange` still return the configured values. Overriding a multiplier in the config should still show up in the result, which proves the try path is taken. Second, with no config loaded, each type returns its own `defaultMaxRange` and a cost built from `costMultiplier`. Examples are GOLD with base 3 giving 5, and CHAIN's `effectiveMaxRange(48)` giving 48.

No public signature changes, no names change, and `fromName` and the stored type names are untouched. Callers that already run with a loaded config see identical numbers. Callers that used to hit an exception now get the built-in figures. That difference is the whole point of the change.

@@ -4,7 +4,8 @@
  * suppliers. This means the COPPER, BRASS and ZINC entries look up items in the create namespace
  * at call time and fall back to vanilla nuggets when those items are not registered. Matching
  * first tests the tag, when present, and then the exact item. Ranges and costs are read from
- * CmcConfigs.SERVER on each call, and fromName turns stored names back into constants.
+ * CmcConfigs.SERVER on each call; while the server config is not loaded they fall back to the
+ * default range and cost figures given here. fromName turns stored names back into constants.
  */
 package com.alvivia.createmoreconveyor.content.items;
 
@@ -107,30 +108,47 @@
         return !example.isEmpty() && example.is(tag);
     }
 
+    /**
+     * The built-in range, also used by configuredMaxRange while the server config is not loaded.
+     */
     public int defaultMaxRange() {
         return defaultMaxRange;
     }
 
+    /**
+     * The built-in cost multiplier, also used by configuredMultiplier while the server config is
+     * not loaded.
+     */
     public float costMultiplier() {
         return costMultiplier;
     }
 
+    /**
+     * Reads the multiplier from the server config. Reading a config value before the config is
+     * loaded throws IllegalStateException; in that case the built-in costMultiplier is returned
+     * instead, so GOLD gives 1.5 and ROPE 0.75.
+     */
     public double configuredMultiplier() {
-        return switch (this) {
-            case CHAIN -> CmcConfigs.SERVER.chainCostMultiplier.get();
-            case IRON -> CmcConfigs.SERVER.ironCostMultiplier.get();
-            case GOLD -> CmcConfigs.SERVER.goldCostMultiplier.get();
-            case COPPER -> CmcConfigs.SERVER.copperCostMultiplier.get();
-            case BRASS -> CmcConfigs.SERVER.brassCostMultiplier.get();
-            case ZINC -> CmcConfigs.SERVER.zincCostMultiplier.get();
-            case DIAMOND, EMERALD -> 1.0D;
-            case ROPE -> CmcConfigs.SERVER.ropeCostMultiplier.get();
-        };
+        try {
+            return switch (this) {
+                case CHAIN -> CmcConfigs.SERVER.chainCostMultiplier.get();
+                case IRON -> CmcConfigs.SERVER.ironCostMultiplier.get();
+                case GOLD -> CmcConfigs.SERVER.goldCostMultiplier.get();
+                case COPPER -> CmcConfigs.SERVER.copperCostMultiplier.get();
+                case BRASS -> CmcConfigs.SERVER.brassCostMultiplier.get();
+                case ZINC -> CmcConfigs.SERVER.zincCostMultiplier.get();
+                case DIAMOND, EMERALD -> 1.0D;
+                case ROPE -> CmcConfigs.SERVER.ropeCostMultiplier.get();
+            };
+        } catch (final IllegalStateException ex) {
+            return costMultiplier;
+        }
     }
 
     /**
      * Multiplies the base cost by the configured multiplier, rounds up and never returns less than
      * 1. For example, a base of 3 with GOLD at 1.5 gives ceil(4.5) = 5, and a base of 0 gives 1.
+     * While the server config is not loaded the multiplier is the built-in costMultiplier.
      */
     public int costFor(final int baseCost) {
         final double multiplier = configuredMultiplier();
@@ -138,26 +156,33 @@
     }
 
     /**
-     * DIAMOND and EMERALD share maxChainLength. The result is clamped to the range 1–256.
+     * DIAMOND and EMERALD share maxChainLength. While the server config is not loaded the type's
+     * defaultMaxRange is used instead. The result is clamped to the range 1–256.
      */
     public int configuredMaxRange() {
-        final int value = switch (this) {
-            case CHAIN -> CmcConfigs.SERVER.maxChainLength.get();
-            case IRON -> CmcConfigs.SERVER.maxIronLength.get();
-            case GOLD -> CmcConfigs.SERVER.maxGoldLength.get();
-            case COPPER -> CmcConfigs.SERVER.maxCopperLength.get();
-            case BRASS -> CmcConfigs.SERVER.maxBrassLength.get();
-            case ZINC -> CmcConfigs.SERVER.maxZincLength.get();
-            case DIAMOND, EMERALD -> CmcConfigs.SERVER.maxChainLength.get();
-            case ROPE -> CmcConfigs.SERVER.maxRopeLength.get();
-        };
+        int value;
+        try {
+            value = switch (this) {
+                case CHAIN -> CmcConfigs.SERVER.maxChainLength.get();
+                case IRON -> CmcConfigs.SERVER.maxIronLength.get();
+                case GOLD -> CmcConfigs.SERVER.maxGoldLength.get();
+                case COPPER -> CmcConfigs.SERVER.maxCopperLength.get();
+                case BRASS -> CmcConfigs.SERVER.maxBrassLength.get();
+                case ZINC -> CmcConfigs.SERVER.maxZincLength.get();
+                case DIAMOND, EMERALD -> CmcConfigs.SERVER.maxChainLength.get();
+                case ROPE -> CmcConfigs.SERVER.maxRopeLength.get();
+            };
+        } catch (final IllegalStateException ex) {
+            value = defaultMaxRange;
+        }
         return Mth.clamp(value, 1, 256);
     }
 
     /**
      * Only CHAIN, DIAMOND and EMERALD can be raised to Create's global maximum. For example, a
      * configured 32 with a global 48 gives 48. All other types return their configured range and
-     * ignore the argument.
+     * ignore the argument. Before the server config is loaded, the configured range is the type's
+     * default range.
      */
     public int effectiveMaxRange(final int createGlobalMax) {
         final int configured = configuredMaxRange();
